The gold info screen loads today's win, loss, total and money counts and the copper-coin history only once, when it opens. If either request fails, or the player wants to see results of games just finished, the only way to reload is to leave and come back through the hall info screen. A failed day-record request also silently shows zeros.

I want a way to reload the summary, the coin history and the avatar, money and level values without leaving the screen. Tapping the win/lose badge should do it, and so should the menu key on devices that have one. A reload must not start a second set of requests while one is still running. A failed reload should leave the values already on screen alone. Only the very first load may fall back to zeros.

Today onCreate binds the views, and findViews ends by calling setValues, which fills the avatar, money and level from the PhpInfo singleton. onCreate then calls getCurrentDayRecord once. That starts a ThreadTask for the day counts, and its onAfterUIRun calls getCoindRecord, so the coin request only begins after the counts are on screen. Nothing ever calls either method again. The only way to reload is back(), which goes to HallInfoActivity. From there the player has to open this screen again, which HallInfoActivity does with the same enterType extra.

The present failure handling also makes a simple repeat awkward. getCurrentDayRecord calls setPlayRecord(0, 0, 0, 0) whenever playRecord is null, so a failed fetch looks the same as a day with no games. getCoindRecord writes the reply straight into the coinList field on the worker thread. A null reply therefore leaves coinList null while the adapter still holds the old list. The method only installs a new adapter when the reply is non-empty, so on a repeat an empty reply would leave stale entries showing. These choices are harmless when the load runs once on an empty screen, but they are wrong for a reload.

I am adding one entry point, refreshRecords, that starts the whole load. It returns at once if a load is already running. Otherwise it sets a loadingRecords flag, calls setValues so money and level are re-read from PhpInfo, and calls getCurrentDayRecord. onCreate calls it instead of getCurrentDayRecord. Since refreshRecords now calls setValues, findViews no longer does; otherwise the first load would fill the same views twice. The order in onCreate stays findViews, addListeners, then the values and the fetch, so the first frame looks as it does now.

I considered reloading from onResume. This screen finishes itself in back(), and it is probably entered fresh each time from the hall info screen, so onResume would mostly repeat the onCreate load. A player-driven reload is what is missing. I looked for a view to put it on. The win/lose badge, user_asset, sits beside the day counts and already changes with the money result, so a click there reads as "update this". The only button on the screen, bt_gogo_personal_info, already means "go back". I am also handling the menu key in dispatchKeyEvent. That method already special-cases the back key, and on older devices the menu key is the natural way to reach a refresh. It fires on ACTION_UP and is consumed on both down and up, just as the back branch is consumed. The menu check comes before the back check and does not depend on SdkVersion.Above16, so it behaves the same on every version.

The two fetches stay chained, and the flag is cleared only in the coin step's onAfterUIRun. Until then a second request is ignored, so two pairs of requests never interleave. The alternative was to keep a counter and allow overlapping loads, letting the last reply win. Replies could then come back in either order and undo each other on screen. Ignoring taps during a load is simpler and fits the one-after-the-other design the class comment describes.

Clearing the flag depends on onAfterUIRun actually running. I don't know how ThreadTask treats an exception thrown from onThreadRun. If it swallows the exception and skips the UI step, the flag would stay set and every later tap would be ignored. So both onThreadRun bodies now catch Exception and leave their result null. A thrown request then goes down the same path as a null reply, which both steps already handle. I follow the file's existing empty catch style from findViews rather than adding logging.

For the day counts I add a dayRecordShown flag. It is set the first time playRecord comes back non-null. After that, a null playRecord leaves the shown counts and badge as they are. Before that, it still calls setPlayRecord(0, 0, 0, 0), so the first load behaves exactly as it does today.

For the coin history, the reply now goes into a local field of the OnThreadTask, the same way playRecord is held in its task. The coinList field only changes on the UI thread. Any non-null reply, even an empty one, replaces coinList and is sorted with Collections.sort. It then gets a new adapter, because the old adapter still holds the old list. A null reply leaves the list and adapter untouched. On the first load, an empty reply now installs a fresh adapter over a fresh empty list, which looks identical. A null reply keeps the initial empty adapter, as before. The Log.i line prints the same reply value under the same "coinList:" prefix.

Take a first load where getPlayRecord returns {3, 1, 4, -50}. Today the count field shows 4, win 3, lost 1, money -50, with settle_lose on the badge. The new code shows the same and sets dayRecordShown. Then a tap on the badge, and this time getPlayRecord returns null. Today there is no tap. If the player re-enters the screen and the request fails, they see 0, 0, 0, 0 with settle_win, since 0 is not below zero. With the new code the screen keeps 4, 3, 1, -50 and settle_lose. If the very first request returns null, both versions show zeros with settle_win.

A second case: the first coin reply has five strings and the list shows them sorted. On a reload the server returns an empty list. Under the present getCoindRecord logic the size check would fail and the five old rows would stay. Under the new logic an empty adapter is installed and the list is blank, which matches the reply. If the reload returns null instead, the five rows stay, because nothing newer is known.

Callers are unaffected. HallInfoActivity still starts the screen with an enterType extra, and back() and onBackPressed are unchanged, so a test that opens the screen and calls onBackPressed still gets HallInfoActivity with the same extra. The comments also need updating. The class header should describe the reload. The coinList field comment should say the reference is replaced on each non-null reply. The getCoindRecord javadoc no longer says an empty reply leaves the old adapter.

A test should pin down four things. Two clicks on the badge before the first load finishes start only one pair of requests. A null day record after a successful one keeps the previous counts. An empty coin reply on reload empties the list while a null reply keeps it. A menu-key ACTION_UP triggers a reload, and the ACTION_DOWN alone does not.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the entry mode, binds the views, fills the avatar, money and level from
  * the PhpInfo singleton, and starts a background fetch of today's win, loss, total and money
  * counts. When that fetch reaches its UI step it starts the coin-record fetch, so the two requests
- * run one after the other and the list fills only after the day counts are shown. The entry mode
- * is passed back to HallInfoActivity on exit.
+ * run one after the other and the list fills only after the day counts are shown. Tapping the
+ * win/lose badge or pressing the menu key runs the same load again, re-reading the PhpInfo values
+ * as well; a request made while a load is still running is ignored. The entry mode is passed back
+ * to HallInfoActivity on exit.
  */
 package com.lanveria.lordland.luncher;
 
@@ -46,11 +48,24 @@
 	private ListView myRecord;
 
 	/**
-	 * Starts empty so the adapter built in findViews has a list to show; getCoindRecord later
-	 * replaces this reference instead of adding to it.
+	 * Starts empty so the adapter built in findViews has a list to show; getCoindRecord replaces
+	 * this reference with each non-null reply instead of adding to it, and leaves it as it is
+	 * when a reply is null.
 	 */
 	private ArrayList<String> coinList = new ArrayList<String>(); //铜币记录
 	private ArrayAdapter<String> recordAdapter = null;
+
+	/**
+	 * True from the start of a load in refreshRecords until the coin-record step has finished,
+	 * so a second refresh request does not start overlapping fetches.
+	 */
+	private boolean loadingRecords = false;
+
+	/**
+	 * Set once a day record has really come back; after that a failed reload keeps the shown
+	 * counts instead of resetting them to zero.
+	 */
+	private boolean dayRecordShown = false;
 
     /**
      * Entry mode from the caller's intent, 2 when the extra is absent, handed back unchanged in
@@ -66,26 +81,49 @@
 		enterType=getIntent().getIntExtra("enterType", 2);
 		findViews();
 		addListeners();
+		refreshRecords();
+	}
+
+	/**
+	 * Re-reads the avatar, money and level from PhpInfo and starts the day-record fetch, which in
+	 * turn starts the coin-record fetch. Does nothing while an earlier load is still running.
+	 */
+	private void refreshRecords() {
+		if (loadingRecords) {
+			return;
+		}
+		loadingRecords = true;
+		setValues();
 		getCurrentDayRecord();
 	}
 	
 	/**
-	 * Fetches the coin record off the UI thread, then sorts it in natural string order and
-	 * installs a new adapter, because the old adapter still holds the old list; a null or empty
-	 * reply leaves the old, empty adapter in place.
+	 * Fetches the coin record off the UI thread and, once it is back, ends the load started by
+	 * refreshRecords. A non-null reply, even an empty one, replaces coinList, is sorted in natural
+	 * string order and gets a new adapter, because the old adapter still holds the old list; a
+	 * null reply or a failed request keeps whatever the list already shows.
 	 */
 	private void getCoindRecord() {
 		ThreadTask.start(this, "", false, new OnThreadTask(){
-
+			// Written on the worker thread and read in onAfterUIRun, so coinList itself only
+			// changes on the UI thread.
+			ArrayList<String> records;
 			@Override
 			public void onThreadRun() {
-				coinList = CmdSender_fb.getCoinRecord();
+				try{
+					records = CmdSender_fb.getCoinRecord();
+				}
+				catch(Exception e){
+					records = null;
+				}
 			}
 			@Override
 			public void onAfterUIRun() {
-				Log.i("coinList:"+coinList);
+				Log.i("coinList:"+records);
+				loadingRecords = false;
 				
-				if( coinList != null && coinList.size() > 0 ){
+				if( records != null ){
+					coinList = records;
 					Collections.sort(coinList);
 					recordAdapter = new ArrayAdapter<String>(GoldInfoActivity.this, R.layout.gold_item, coinList);
 					myRecord.setAdapter(recordAdapter);
@@ -101,13 +139,21 @@
 			int[] playRecord;
 			@Override
 			public void onThreadRun() {
-				playRecord = CmdSender_fb.getPlayRecord();
+				try{
+					playRecord = CmdSender_fb.getPlayRecord();
+				}
+				catch(Exception e){
+					playRecord = null;
+				}
 			}
 			@Override
 			public void onAfterUIRun() {
+				// A failed reply shows zeros only while no real record has been shown yet; after
+				// that the previous counts stay on screen.
 				if(playRecord != null){
 					setPlayRecord(playRecord[0],playRecord[1],playRecord[2],playRecord[3]);
-				}else{
+					dayRecordShown = true;
+				}else if(!dayRecordShown){
 					setPlayRecord(0, 0, 0, 0);
 				}
 				
@@ -143,7 +189,6 @@
         }
 		recordAdapter = new ArrayAdapter<String>(this, R.layout.gold_item, coinList);
 		myRecord.setAdapter(recordAdapter);
-		setValues();
 	}
 	
 	private void setValues(){
@@ -172,6 +217,13 @@
 				back();
 			}
 		});
+		// Tapping the win/lose badge reloads the day summary and the coin record.
+		user_asset.setOnClickListener( new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				refreshRecords();
+			}
+		});
 	}
 	
 	/**
@@ -195,6 +247,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
     	// When SdkVersion.Above16 is false, the back key is consumed on both down and up, and
     	// onBackPressed runs only on ACTION_UP, so back() fires once per press.
+    	// The menu key is consumed on both down and up and reloads the records once per press,
+    	// on ACTION_UP, whatever the SDK version.
+    	if (KeyEvent.KEYCODE_MENU == event.getKeyCode()) {
+    		if (event.getAction() == KeyEvent.ACTION_UP) {
+    			refreshRecords();
+    		}
+    		
+    		return true;
+    	}
     	if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && !SdkVersion.Above16()) {
     		if (event.getAction() == KeyEvent.ACTION_UP) {
     			onBackPressed();
